Today, when `disabledBy` switches between empty and non-empty, `AsyncContextProvider` loses the await flag and its callbacks, and the wrapped content starts over with everything it had remembered. New `onDismiss`, `onStart` or `onEnd` lambdas passed with an unchanged `dep` are also ignored, so stale handlers can run. We want the flag, the callbacks and the content's own state to survive that switch for as long as `dep` stays the same, and the most recently passed handlers to be the ones invoked. A bypassed provider must still leave its content reading the surrounding values.

`AsyncContextProvider` picks a wrapper on every composition. When `disabledBy` is empty it uses `EmptyAsyncContextWrapper`, which only calls `content`. Otherwise it uses a lambda that remembers a flag and an `AsyncContextCallbacks`, then provides both through `LocalAsyncContext` and `LocalAsyncAwaitEnabled`. Both `remember` calls sit inside the second wrapper, so they exist only while that wrapper is the one in use. The comment above the branch already admits that the remembered state is dropped on a switch.

The loss goes further than the flag. The two wrappers are different composables, so Compose sees different groups at that position and discards the old one together with everything composed beneath it. A text field, a scroll position or a running effect inside `content` therefore starts over whenever `disabledBy` becomes empty or stops being empty. For a parameter that only decides whether the async context applies, that is a surprising side effect.

The second weakness is the key of the callbacks. They are remembered on `dep` alone and capture `onDismiss`, `onStart` and `onEnd` from the composition that created them. A caller that recomposes with a new `onEnd` closing over fresh data, but with the same `dep`, still gets the old `onEnd`. Nothing in the signature warns about this.

I want to fix both with one structure: a small private holder, `AsyncContextProviderState`, remembered on `dep` before any decision about bypassing. It owns the await flag, the three current handlers and one `AsyncContextCallbacks` instance. Because the `remember` call runs on every path, the holder survives any number of `disabledBy` switches and is replaced only when `dep` changes, which matches the documented meaning of `dep`.

For the handlers, the obvious alternative is to add the three lambdas as keys to the existing `remember`. That would build new callbacks whenever a caller passes a new lambda instance, and a task holding the earlier object would still invoke the old handlers. Reading the handlers from state at the moment of the call avoids both problems and keeps the object in `LocalAsyncContext` stable.

Another option is `rememberUpdatedState` for each lambda directly in the provider. It goes wrong when `dep` changes. A task started under the old `dep` may still hold the old callbacks, and its `end` would then reach the handler meant for the new `dep`. With the handlers stored in the holder, the old callbacks keep the last lambdas passed for their own `dep`, and the old flag is also the only one they touch.

I write the handlers during composition instead of in a `SideEffect`. A child's `DisposableEffect` runs before side effects, so a child that calls `start` straight away could otherwise find no handler at all on the first composition. Since the handlers are snapshot state, a composition that is abandoned does not leak its values. Nothing in the provider reads them while composing, so these writes do not cause a recomposition loop.

For the content, a single `CompositionLocalProvider` with a single call to `content` is enough. When bypassed, it provides `LocalAsyncContext.current` and `LocalAsyncAwaitEnabled.current`, so the content reads exactly what surrounds the provider. I must not provide an empty context and `true` there instead: a bypassed provider nested inside an active one lets the outer callbacks through today, and that has to stay. `movableContentOf` could also carry the content between two branches, but it is heavier machinery than a stable call site needs.

Take a provider with `dep` equal to 1 and a non-empty `disabledBy`, where `start(500L)` has set the flag to true. `disabledBy` becomes empty and then non-empty again. Under the present lines the second active wrapper creates a fresh `mutableStateOf(false)`, so the content reads false and its awaiting views get 0f although nothing has ended. Under the new lines the flag is still true and the views get 1f. If `end` arrives through the held callbacks during the bypass, the flag is false when the provider becomes active again, which is also right.

For the handlers, suppose `dep` stays 1, the first composition passes `onEnd` A, the next one passes `onEnd` B, and then `end(500L)` is called. The present lines invoke A with 500, because the callbacks captured A. The new lines invoke B with 500. If B is null, no handler runs but the flag is still cleared. A caller that relied on the first lambda being frozen would notice the difference, but I consider that the bug and not a contract.

The cost is small: a bypassed provider now remembers a holder it may never use. It does not read its own flag while bypassed, so a late `end` does not recompose it. `EmptyAsyncContextWrapper` has no role left once there is only one path, and as a private function in this file it can go. The comments on both composition locals and the KDoc of the provider also need to describe the new behaviour, in particular that a bypassed provider passes on the surrounding value and not always the default.

Tests should pin down four things. A value remembered inside `content` survives `disabledBy` going from non-empty to empty and back. The flag keeps its value over the same round trip, and resets to false when `dep` changes. After a recomposition with new lambdas and the same `dep`, only the new ones are invoked, while callbacks kept from an earlier `dep` still reach the handlers of that `dep`. Finally, a bypassed provider inside an active one exposes the outer callbacks, and one with no provider around it exposes the default.

@@ -12,14 +12,15 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Content outside any provider, or under a provider whose disabledBy is empty, reads this default,
- * because the bypass path never provides its own callbacks.
+ * Content outside any provider reads this default. A provider whose disabledBy is empty passes on
+ * the value that surrounds it, because the bypass path never provides its own callbacks.
  */
 @SuppressLint("ComposeCompositionLocalUsage") val LocalAsyncContext = compositionLocalOf { AsyncContext.empty() }
 
 /**
  * A [androidx.compose.runtime.CompositionLocal] read by [asyncAwait]: when true, the modifier gets
- * 1f, when false it gets 0f. Default value is true.
+ * 1f, when false it gets 0f. Default value is true. A bypassed provider passes on the value that
+ * surrounds it.
  */
 @SuppressLint("ComposeCompositionLocalUsage")
 private val LocalAsyncAwaitEnabled = compositionLocalOf { true }
@@ -28,10 +29,12 @@
  * Provides the asynchronous context for the composable.
  *
  * The callbacks provided through [LocalAsyncContext] update [LocalAsyncAwaitEnabled]: start sets
- * it to true, dismiss and end set it to false.
+ * it to true, dismiss and end set it to false. They invoke the [onDismiss], [onStart] and [onEnd]
+ * that were passed last for their [dep].
  *
  * @param dep the dependency that is used as the key to remember the async context
- * @param disabledBy when empty, the async context is bypassed and [content] is shown as is
+ * @param disabledBy when empty, the async context is bypassed and [content] reads the surrounding
+ *   one; switching between empty and non-empty keeps the async context and the state of [content]
  * @param onDismiss the action to perform when the asynchronous context is dismissed
  * @param onStart the action to perform when the asynchronous context starts
  * @param onEnd the action to perform when the asynchronous context ends
@@ -46,36 +49,29 @@
   onEnd: ((Long) -> Unit)? = null,
   content: @Composable () -> Unit
 ) {
-  // The branch is picked on every composition, so if disabledBy switches between empty and
-  // non-empty, the remembered state and callbacks of the other branch are dropped.
-  val asyncContextWrapper: @Composable (@Composable () -> Unit) -> Unit =
-    if (disabledBy.isEmpty()) {
-      // Nothing given, then bypass the async context implementation
-      ::EmptyAsyncContextWrapper
-    } else {
-      { wrappedContent ->
-        val isAsyncAwaitEnabled = remember(dep) { mutableStateOf(false) }
-        // Keyed only on dep, so new onDismiss, onStart or onEnd lambdas passed with an unchanged
-        // dep are ignored until dep changes.
-        val callbacks =
-          remember(dep) {
-            AsyncContextCallbacks(
-              dismiss = { dismissAsyncContext(onDismiss, isAsyncAwaitEnabled) },
-              start = { delay -> startAsyncContext(onStart, isAsyncAwaitEnabled, delay) },
-              end = { delay -> endAsyncContext(onEnd, isAsyncAwaitEnabled, delay) },
-            )
-          }
-        // Reading the state here recomposes this provider when a callback flips it, which updates
-        // the readers of LocalAsyncAwaitEnabled.
-        CompositionLocalProvider(
-          LocalAsyncContext provides callbacks,
-          LocalAsyncAwaitEnabled provides isAsyncAwaitEnabled.value
-        ) {
-          wrappedContent()
-        }
-      }
-    }
-  asyncContextWrapper(content)
+  // Remembered whether bypassed or not, so the flag and the callbacks survive disabledBy switching
+  // between empty and non-empty.
+  val state = remember(dep) { AsyncContextProviderState() }
+  // Written on every composition, so the callbacks never invoke outdated lambdas.
+  state.onDismiss.value = onDismiss
+  state.onStart.value = onStart
+  state.onEnd.value = onEnd
+
+  // Nothing given, then bypass the async context implementation by passing on the surrounding values
+  val isBypassed = disabledBy.isEmpty()
+  val asyncContext = if (isBypassed) LocalAsyncContext.current else state.callbacks
+  // Reading the state here recomposes this provider when a callback flips it, which updates the
+  // readers of LocalAsyncAwaitEnabled.
+  val isAsyncAwaitEnabled =
+    if (isBypassed) LocalAsyncAwaitEnabled.current else state.isAsyncAwaitEnabled.value
+
+  // The only call site of content, so what it remembers is kept when isBypassed changes.
+  CompositionLocalProvider(
+    LocalAsyncContext provides asyncContext,
+    LocalAsyncAwaitEnabled provides isAsyncAwaitEnabled
+  ) {
+    content()
+  }
 }
 
 // extracted callbacks
@@ -105,8 +101,23 @@
   onEnd?.invoke(delay)
 }
 
-@Composable
-private fun EmptyAsyncContextWrapper(content: @Composable () -> Unit) = content()
+/**
+ * What [AsyncContextProvider] remembers for one dep. The handlers are read only when a callback
+ * runs, so [callbacks] stays the same instance while the handlers change.
+ */
+private class AsyncContextProviderState {
+  val isAsyncAwaitEnabled = mutableStateOf(false)
+  val onDismiss = mutableStateOf<(() -> Unit)?>(null)
+  val onStart = mutableStateOf<((Long) -> Unit)?>(null)
+  val onEnd = mutableStateOf<((Long) -> Unit)?>(null)
+
+  val callbacks =
+    AsyncContextCallbacks(
+      dismiss = { dismissAsyncContext(onDismiss.value, isAsyncAwaitEnabled) },
+      start = { delay -> startAsyncContext(onStart.value, isAsyncAwaitEnabled, delay) },
+      end = { delay -> endAsyncContext(onEnd.value, isAsyncAwaitEnabled, delay) },
+    )
+}
 
 /**
  * Modifier for views that wait on the async context: applies 1f while [LocalAsyncAwaitEnabled]
